The extra filter fields read from the `filter_config` settings (`ext_fields` and `ext_title_fields`) are split on commas and appended exactly as written. An entry with stray spaces becomes a key like " drawer". A doubled or trailing comma between entries becomes an empty key. A key that is already built in, or listed twice, shows up twice. Text typed with the full-width comma stays one unusable key.

The configured lists should tolerate this ordinary typing. Each entry should be trimmed, blank entries skipped, and duplicates dropped in first-seen order. The full-width comma should count as a separator. Today these slips put broken or repeated fields into the filter grid.

`getFieldKeys` builds a fresh list of fourteen built-in keys. It then reads `ext_fields` from the `filter_config` group. If the value is not blank, it appends `Arrays.asList(extFilterField.split(","))`. `addFields` does the same with `ext_title_fields`, but appends straight into the list the caller hands in. The comment on `getFieldKeys` says it plainly: entries go in as written, with no trimming or de-duplication. Config errors are caught and swallowed, so a failure leaves the list as it was.

These values are typed by an administrator into a settings table, and that is where the weakness sits. `String.split(",")` drops trailing empty strings, but it keeps everything else. Spaces stay around a token. A pair of adjacent commas yields an empty token. A key that duplicates a built-in key comes back as a second copy.

Take the value "remark, drawer,,billsource". Today it produces four tokens: "remark", " drawer", "" and "billsource". The list grows from 14 to 18 entries. One key has a leading space and will not match any field. One key is empty. "billsource" now appears twice. These keys probably end up in `FilterGrid.setFilterFieldKeys` through `initializeFilterGrid`, so the grid receives two field keys that match nothing and one repeat.

The full-width comma is a related slip. The class comments are written in Chinese, and the operators entering these values most likely type with a Chinese input method. There, "remark，drawer" is an easy mistake. Today it is a single token, "remark，drawer", which is neither field.

What I want is a tolerant parse that serves both methods. Split on either the ASCII comma or the full-width comma (U+FF0C) and trim every token. Skip a token that is empty after trimming. Skip a token already in the target list or seen earlier in the same value, and keep first-seen order for the rest.

The sample value above then gives "remark" and "drawer" only. The list ends at 16 entries, with "billsource" still at index 13 and the two new keys after it. "remark，drawer" likewise gives the two separate keys "remark" and "drawer".

Both methods share the parsing, so I put it in one private helper that appends into a given list. The alternative that the code suggests is to patch each `split(",")` call in place with a trim and a filter. That would copy the same loop twice, and the two settings could drift apart the next time one is touched.

The helper takes the target list and the raw value. It returns at once on a blank value, which keeps the current `isNotBlank` guard. It seeds a `HashSet` from the target's current contents, walks the tokens, and adds a trimmed key only when the set accepts it. Seeding from the target is the point of the de-duplication. In `getFieldKeys` it stops a configured key from repeating a built-in one. In `addFields` it stops a configured key from repeating one the caller already has.

I keep the helper private. Other classes have no need for it, and exposing it would add surface that callers then rely on. The separator pattern becomes a private constant, written with a Unicode escape so the source stays plain ASCII whatever encoding the build uses.

With the parsing moved out, `Arrays` is no longer used anywhere in the class. I replace that import with `HashSet` and `Set`, which the helper needs.

Several things stay exactly as they are. `getFieldKeys` still builds a new mutable list on each call and still starts with the same fourteen keys in the same order. `addFields` still changes the caller's list in place and still returns nothing. Both calls to `ImcConfigUtil.getValue` stay inside their `try` blocks with the empty `catch`, so a config failure still leaves the built-in keys, or the caller's list, untouched.

Without config, `getFieldKeys` still returns 14 entries. With a clean value such as "remark,drawer", the result is identical to today: "billsource" at index 13, followed by "remark" and "drawer". Callers that look at those positions get what they get now.

The change a caller can notice is only in the cases the task names. Tokens come back trimmed. Empty tokens disappear. A repeated key is no longer added a second time. The full-width comma now splits. In `addFields` this includes a key the caller already had in the list before the call. I think that is the right outcome, since a column or filter listed twice is never what anyone meant.

I update the comments that would become false. The inline comment in `getFieldKeys` that says "appended as written, with no trimming or de-duplication" is replaced. It now says how entries are cleaned while keeping the note about swallowed config errors. I also add short Javadoc to `getFieldKeys` and `addFields` describing that behaviour, since neither had any.

There are cases I deliberately leave alone. A token with whitespace inside it, such as "remark drawer", is kept as one key. I have no rule for what a field key may contain, and guessing one could reject keys that work today. Case differences are also left alone, so "Remark" and "remark" stay distinct, because field keys are probably matched exactly elsewhere. Null entries already in a caller's list are harmless, since a `HashSet` accepts null.

A test should pin the 14-entry default. It should check that a value like " remark , drawer,,remark" yields exactly "remark" and "drawer" after index 13. It should check that "billsource" in the config does not appear a second time, and that "remark，drawer" splits into two keys. For `addFields`, it should check that a title the caller already holds is not appended again while new titles still are. A blank config value should leave either list unchanged.

@@ -2,8 +2,9 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -31,6 +32,11 @@
 	public static final String MATERIALTYPE_NAME = "materialtype.name";
 	public static final String BILLTYPEBASE_NAME = "billtypebase.name";
 	public static final String USER_NAME = "creator.name";
+
+	/**
+	 * Separators accepted between configured field keys: the ASCII comma and the full-width comma.
+	 */
+	private static final String FIELD_SEPARATOR_REGEX = "[,\uFF0C]";
 
 	/**
 	 * Stored per thread, so setLocal and the later read must run on the same thread.
@@ -133,6 +139,14 @@
 		return defaultMergeRule.getPkValue();
 	}
 
+	/**
+	 * 获取方案筛选字段
+	 * <p>
+	 * Built-in keys come first; keys from the ext_fields config follow, trimmed, without blanks
+	 * and without repeating a key already in the list.
+	 *
+	 * @return 筛选字段
+	 */
 	public static List<String> getFieldKeys() {
 		// A new mutable list is built on every call, so callers may append to it.
 		List<String> list = Lists.newArrayList();
@@ -152,26 +166,57 @@
 		list.add("billsource");
 		try {
 			String extFilterField = ImcConfigUtil.getValue("filter_config", "ext_fields");
-			if (StringUtils.isNotBlank(extFilterField)) {
-				// Config entries are comma-separated and appended as written, with no trimming or
-				// de-duplication. Any failure reading config leaves only the built-in keys.
-				list.addAll(Arrays.asList(extFilterField.split(",")));
-			}
+			// Config entries are separated by commas (ASCII or full-width). Each entry is trimmed,
+			// blank entries are skipped and a key already in the list is not added again. Any
+			// failure reading config leaves only the built-in keys.
+			appendConfigFields(list, extFilterField);
 		} catch (Exception e) {
 		}
 		return list;
 	}
 
 
+	/**
+	 * 追加配置的标题字段
+	 * <p>
+	 * Keys from the ext_title_fields config are trimmed, blanks are skipped and a key the list
+	 * already holds is not added again.
+	 *
+	 * @param fieldKeys 字段列表，原地修改
+	 */
 	public static void addFields(List<String> fieldKeys) {
 		try {
 			String extFilterField = ImcConfigUtil.getValue("filter_config", "ext_title_fields");
-			if (StringUtils.isNotBlank(extFilterField)) {
-				// Changes the caller's list in place. Config errors are swallowed and leave the
-				// list unchanged.
-				fieldKeys.addAll(Arrays.asList(extFilterField.split(",")));
+			// Changes the caller's list in place. Config errors are swallowed and leave the
+			// list unchanged.
+			appendConfigFields(fieldKeys, extFilterField);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 将配置中分隔的字段追加到列表
+	 * <p>
+	 * The value is split on ASCII or full-width commas. Each entry is trimmed; entries that are
+	 * empty after trimming, already present in the target list, or repeated within the value are
+	 * skipped. The remaining keys are appended in order of first appearance.
+	 *
+	 * @param target      接收字段的列表
+	 * @param configValue 配置值
+	 */
+	private static void appendConfigFields(List<String> target, String configValue) {
+		if (StringUtils.isBlank(configValue)) {
+			return;
+		}
+		Set<String> existing = new HashSet<>(target);
+		for (String item : configValue.split(FIELD_SEPARATOR_REGEX)) {
+			String fieldKey = item.trim();
+			if (fieldKey.isEmpty()) {
+				continue;
 			}
-		} catch (Exception e) {
+			if (existing.add(fieldKey)) {
+				target.add(fieldKey);
+			}
 		}
 	}
 
